After a successful mark-read request, the finance screen can mark the wrong row. The item key is read from the caller's map only when the response arrives, so a map reused or changed in the meantime names another item. A map with no key marks a row called "null". The row that was actually requested should be marked, and nothing when no item was named.

`refreshRead` keeps a reference to the caller's `params` map and reads `"id"` or `"ext_id"` from it inside `onNext`, after the network round trip. Nothing stops the caller from reusing one map for several requests, or changing it while the request is in flight. When the response comes back, the key it passes to `markRead` belongs to whatever item the map names at that moment. That need not be the item the request was about.

When the map holds neither key, `String.valueOf(null)` yields the text "null". `markRead` is then asked to mark an item called "null". That is a meaningless instruction to the view, and it could match a row whose id really is that string.

I will take the key once, when `refreshRead` is called, before the request is subscribed. It goes into a final local string that the subscriber closes over. When the map names no item, that string stays null, and `onNext` skips `markRead` even on code 1.

I considered copying the whole map up front. That would guard only against mutation, not against the "null" case. Only the key matters to the view, so capturing the key alone is simpler. It also leaves the request itself untouched: `dataManager.refreshRead(params)` still receives the same map. The `final` on the parameter stays, and the signature is unchanged for `FinanceActivity` and anything else implementing against the contract. The javadoc claiming the subscriber reads `params` later becomes false, and the `onNext` comment still describes the "null" behaviour, so both are rewritten.

Examples:
- With `{id=5}`, both versions call `markRead("5")`.
- With `{ext_id=7}`, both call `markRead("7")`.
- With an empty map, the present code calls `markRead("null")`, and the new code calls nothing.
- With `{id=5}` changed to `{id=6}` before the response, the present code marks "6", and the new code marks "5".

A test should cover these cases. It should also check that a response code other than 1 still marks nothing.

@@ -84,23 +84,25 @@
     }
 
     /**
-     * params must be final because the anonymous subscriber reads it later, inside onNext.
+     * The item key is taken from params when the request starts, so a caller that reuses or
+     * changes the map afterwards still gets the requested item marked read.
      */
     @Override
     public void refreshRead(final Map<String, Object> params) {
         // There is no handleResult here, so onNext gets the whole CommonResponse and tests getCode
-        // itself.
+        // itself. The key prefers "id" and falls back to "ext_id": {id=5} gives "5", {ext_id=7}
+        // gives "7", and a map with neither gives no key at all.
+        Object key = params.get("id") == null ? params.get("ext_id") : params.get("id");
+        final String readId = key == null ? null : String.valueOf(key);
         addDisposable(dataManager.refreshRead(params)
             .compose(RxSchedulers.<CommonResponse<Object>>applySchedulers())
             .subscribeWith(new CommonSubscriber<CommonResponse<Object>>(mView,false) {
                 @Override
                 public void onNext(CommonResponse<Object> commonResponse) {
                     super.onNext(commonResponse);
-                    // Only code 1 marks an item read. The key prefers "id" and falls back to
-                    // "ext_id": {id=5} gives "5", {ext_id=7} gives "7", and a map with neither
-                    // gives the string "null" from String.valueOf.
-                    if (commonResponse.getCode() == 1) {
-                        mView.markRead(String.valueOf(params.get("id") == null ? params.get("ext_id") : params.get("id")));
+                    // Only code 1 marks an item read, and only when the request named an item.
+                    if (commonResponse.getCode() == 1 && readId != null) {
+                        mView.markRead(readId);
                     }
                 }
             }));
